On devices older than Android O, KeepAppLifeService runs as an ordinary background service. It never enters the foreground and posts no notification, so the system can reclaim it under memory pressure, which defeats its purpose. Please make it a foreground service on every Android version, with the same notification that reopens the app. On older devices the notification should rank high but stay silent, as it does on Android O and later. The existing Crashlytics breadcrumbs should then appear there too. Behaviour on Android O and later must not change.

The service exists to keep the app alive, and its way of doing that is to be in the foreground. Both calls to startForeground, one in onCreate and one in onStartCommand, sit inside a check that SDK_INT is at least Build.VERSION_CODES.O. On anything older, both blocks are skipped. The service still starts and still returns START_STICKY, but it holds only the priority of a background service. The file's header comment says as much: below Android O, neither method posts a notification.

The check itself is right for one part of the work. NotificationChannel and createNotificationChannel were added in Android O, so the channel setup has to stay guarded. The cause of the gap is that startForeground was put under the same guard, although it has been available since long before O. Nothing about entering the foreground depends on channels in older versions. So I want to keep the guard around the channel and move the foreground call out of it.

Take a device on API 25. Under the present lines, onCreate compares 25 with 26 and skips the block. onStartCommand does the same and returns START_STICKY, so there is no notification, no foreground state and no Step2 or Step3 breadcrumb. Under the new lines, onCreate skips only the channel, logs "Step2:startForeground KeepAppLifeService" and calls startForeground with id 1. onStartCommand then logs the Step3 message and calls startForeground with id 1 again, which refreshes the same notification instead of adding a second one.

On API 33 the sequence is what it is today. The channel is created first, then the Step2 message is logged and startForeground runs with id 1, and each start logs Step3 and repeats the call. The order in onCreate matters there, because the notification is built against noticeId and that channel has to exist. Since the foreground call moves to just after the guarded block, the channel still comes first.

Both methods now need the same two statements with no condition around them, so I put them in one small private function, enterForeground, which takes the step label. The alternative is to give each method an else branch for old versions, but that would repeat startForeground four times and leave room for the branches to drift apart. With the helper, the id 1 is written in one place for startForeground. The label is a parameter because the two breadcrumb texts differ only in Step2 and Step3, and I want both messages to come out exactly as they do now for anyone searching the logs.

Silence and rank need separate thought for old versions. On O and later they come from the channel, which is created with its sound set to null. Before O there is no channel, so they come from the notification itself. The builder sets no sound, vibration or defaults, so the notification is already silent. It also sets no priority, so it would rank at the default level. I set NotificationCompat.PRIORITY_HIGH, which is the counterpart of a high-importance channel. I considered PRIORITY_LOW to make the notification less prominent, but then the service would present itself differently on each side of O. On O and later the channel's importance takes the place of this value, so nothing changes there.

The builder also receives noticeId as its channel id. NotificationCompat ignores that argument on versions without channels, so the same builder code serves both cases and needs no second constructor call. The icon and the two strings are already used on newer versions, so they probably resolve everywhere, but it still has to be checked that icon_notify_small renders properly on the oldest version the app supports.

Building the notification on older versions also means that getIntent runs there for the first time. It passes PendingIntent.FLAG_IMMUTABLE unconditionally, and that flag was introduced in Android M. On API 22 the present expression would hand the system a flag that it does not define. I therefore choose the flag by version: FLAG_IMMUTABLE from M upwards and 0 below it. On API 22, getActivity then receives request code 1 and flags 0, while on API 25 or 33 it receives request code 1 and FLAG_IMMUTABLE, as in the present expression.

Stopping should need no further work. LifecycleChecker logs its Step5 breadcrumb and calls stopService on this service, and the header comment records that onDestroy removes the notification, so the notification on old devices should disappear by the same route. A restart after the system kills the process also improves: START_STICKY recreates the service, and the new instance enters the foreground again whatever the version. The header comment describes a version limit that no longer holds, and the comment on the pending intent names FLAG_IMMUTABLE without any version condition, so they have to be corrected too.

Tests should pin down the version boundaries, for example with Robolectric at API 22, 25, 26 and a recent level. After onCreate, each should find the service in the foreground with notification id 1, and after several calls to onStartCommand there should still be only that one notification. At API 25 the notification should have high priority and no sound or vibration. At API 26 the channel should exist with a null sound. On every level, destroying the service should leave no notification behind.

@@ -1,10 +1,10 @@
 /*
- * Runs a started service that, on Android O and later, creates a silent high-importance
- * notification channel and puts itself in the foreground with a notification that reopens the
- * app's launch screen. onCreate builds the channel before the first startForeground call.
+ * Runs a started service that puts itself in the foreground on every Android version, with a
+ * silent notification that reopens the app's launch screen. On Android O and later onCreate
+ * builds a silent high-importance notification channel before the first startForeground call.
+ * Older versions have no channels, so there the notification carries its own high priority.
  * onStartCommand repeats startForeground with the same id 1, so each start refreshes that one
- * notification, and onDestroy removes it. Below Android O neither method posts a notification, so
- * the service runs without one.
+ * notification, and onDestroy removes it.
  */
 package com.raldavo.prinevel.service
 
@@ -35,19 +35,38 @@
     private fun getIntent(): PendingIntent {
         val intent = packageManager.getLaunchIntentForPackage(packageName)
         intent?.setPackage(null)
-        // The launch intent has its package cleared before it is wrapped with request code 1 and
-        // FLAG_IMMUTABLE, and tapping the notification fires it.
-        return PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE)
+        // The launch intent has its package cleared before it is wrapped with request code 1, and
+        // tapping the notification fires it. FLAG_IMMUTABLE exists only from Android M on, so
+        // older versions get no flag.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(this, 1, intent, flags)
     }
 
     private fun getNotification(): Notification {
         val builder = NotificationCompat.Builder(this, noticeId) //创建通知构造器
             .setSmallIcon(R.drawable.icon_notify_small)
             .setContentTitle(getString(R.string.app_name_string))
+            // Ranks the notification below Android O; from O on the channel's importance applies.
+            // No sound or vibration is set, so it stays silent there as well.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(getIntent())
             .setContentText(getString(R.string.app_running_tips))
             .setAutoCancel(true)
         return builder.build()
+    }
+
+    /**
+     * Puts the service in the foreground, or refreshes its notification if it is already there.
+     * The step labels the Crashlytics breadcrumb, so that the log shows which callback made the
+     * call.
+     */
+    private fun enterForeground(step: String) {
+        FirebaseCrashlytics.getInstance().log("$step:startForeground KeepAppLifeService")
+        startForeground(1, getNotification())
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -64,12 +83,11 @@
             channel.setSound(null,null)
             notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
-            //创建通知，一直使在最顶部
-            FirebaseCrashlytics.getInstance().log("Step2:startForeground KeepAppLifeService");
-            // The channel must exist before this call, because the notification is built against
-            // noticeId.
-            startForeground(1, getNotification())
         }
+        //创建通知，一直使在最顶部
+        // On Android O and later the channel must exist before this call, because the notification
+        // is built against noticeId.
+        enterForeground("Step2")
     }
 
     override fun onDestroy() {
@@ -79,10 +97,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            FirebaseCrashlytics.getInstance().log("Step3:startForeground KeepAppLifeService");
-            startForeground(1, getNotification())
-        }
+        enterForeground("Step3")
         // START_STICKY asks the system to recreate the service after it is killed, so onCreate and
         // this method run again on the new instance.
         return START_STICKY
